The reward video adapter only works for a single request. After an ad is loaded, shown and closed, asking the same adapter to load again leaves it stuck. The new ad's load is ignored, the listener is never told it loaded, and showing is refused. Callbacks from an earlier request that arrive late can also be mistaken for the current one, reporting the wrong price or a spurious failure. The adapter should support repeated load and show cycles, and it should refuse a new load while an ad is still on screen.

Right now the adapter keeps its whole lifecycle in two booleans, `loaded` and `showing`. Both start false and are only ever set to true. `onADLoad` sets `loaded` through `setLoaded` and `setReady`, and `showAd` sets `showing` just before calling `showAD()`. Nothing resets them. `requestAd` builds a fresh anonymous `RewardVideoADListener` each time, creates a new `RewardVideoAD` through `createRewardVideoAd` and stores it in `rewardVideoAd`, but it leaves both flags as they are.

That is where the trouble comes from. `onADLoad` computes `z` as true unless `isLoaded` is already true, and returns early when `z` is false. On a second request, `loaded` is still true from the first cycle, so the new ad's load callback returns before `onPriceReceived`, `setExtras` and `onAdLoaded`. The caller never learns the second ad is ready. Even if it tried to show it anyway, `showAd` starts with `if (this.showing)`, warns and returns, because `showing` is still true from the first show. The adapter is single-use while its API gives no sign of that. A mediation layer probably retries or refreshes on the same instance, and the factory builds exactly one instance per configuration, so reuse is a natural expectation.

There is a second, quieter problem: callbacks have no notion of which request they belong to. Each listener reaches the adapter through `RewardVideoAdapter3.this` and reads the current `rewardVideoAd` field through `getRewardVideoAd`. Suppose `requestAd` runs twice before the first ad loads. The field then points at the second ad. If the first ad's `onADLoad` arrives first, it marks the adapter loaded and reports `getECPM()` and `getExtraInfo()` of the second ad, which has not loaded yet. When the second ad's real `onADLoad` arrives, it is dropped because `loaded` is already true. Likewise, a late `onError` from a superseded load would run the pre-load branch and call `reportLoss("", 0, 3)`, `callReportLog` and `callNotifyCached` against a request that may be perfectly healthy.

I want each request to carry an identity, with stale callbacks ignored where they can do damage. I'll give the adapter an `int requestSerial` that `requestAd` increments, and copy it into a `final int serial` local that the anonymous listener captures. A new static accessor, `isCurrentRequest(adapter, serial)`, compares the two. It follows the file's existing pattern: static methods that take the adapter and wrap the field access in the same timing preamble, which is how the inner listener reaches private state everywhere else. A counter fits better than comparing ad object identity. The listener is created before `createRewardVideoAd` returns, so it has no reference to its own ad to compare against. An int is cheap, and it can't be confused by the SDK handing back the same instance.

Resetting state at the start of `requestAd` covers the main case. `loaded`, `showing` and a new `closed` flag all go back to false before the new listener is built. Only one question remains: what if `requestAd` is called while an ad is actually on screen? Replacing `rewardVideoAd` then would detach `onBidReady`, `onBidFailed` and `isAdShown` from the ad the user is watching. The new load's callbacks would also interleave with the old show's callbacks. So the adapter needs to know when a show has ended, and `showing` alone can't say that because it means "a show was started". I'll add `closed`, set by a new `setClosed` accessor in two places. One is `onADClose` for the current request. The other is the loaded branch of `onError`, because an error after load means that ad is finished whether or not it reached the screen. `requestAd` refuses, with a warning, when `showing && !closed`. In every other state it proceeds.

I considered resetting `showing` to false in `onADClose` instead of adding a flag, which looks simpler. But `isAdShown` returns true when `showing` is true or when `hasShown()` is true. In the show-then-error path, `hasShown()` may still be false, so clearing `showing` would let `showAd` call `showAD()` again on a dead ad. A separate `closed` flag leaves `showing`, `showAd` and `isAdShown` behaving exactly as they do within a single cycle.

The refusal in `requestAd` only logs through `AdLogger.warn(null, ...)`, the same way `showAd` already handles its own refusals. It does not call any failure path, because `callReportLog`, `callNotifyCached` and `reportLoss` are tied to bidding outcomes. Firing them for a request that never went to the network would skew whatever those reports feed. The early return follows the method's timing style, with the elapsed check before returning.

Which callbacks need the serial guard? `onADLoad` does: a superseded load must not set `loaded` or report a price. So its early-return condition becomes "already loaded, or not the current request". `onError` does too: the whole `if (adError != null)` branch runs only for the current request, while the log line before it still records the error. `onADClose` gets an early return for stale requests before it sets `closed` or notifies the listener. Otherwise a dead ad closing after a reload would tell the listener that the new cycle's ad closed. It would also mark the new request closed, which would let a third `requestAd` replace an ad that is on screen.

I'm leaving `onADShow`, `onReward`, `onADClick`, `onVideoComplete`, `onADExpose` and `onVideoCached` alone. The first four can only come from an ad that is on screen. The refusal in `requestAd` ensures that an on-screen ad always belongs to the current request, since a new serial is only issued once the previous show has closed or failed. The last two only log. Dropping a reward callback would also be the riskiest thing to get wrong, so I'd rather not touch that path without a reason visible in the code.

Take two concrete runs. In the first, the adapter requests, loads, shows, closes, and requests again. Today, the second `onADLoad` finds `isLoaded` true, sets `z` to false and returns. `onAdLoaded` never fires, and a later `showAd` warns because `showing` is true. With the change, the second `requestAd` sees `showing` true but `closed` true, so it proceeds. It bumps `requestSerial` from 1 to 2 and clears the flags. The second `onADLoad` carries serial 2, which matches, so it reports the new ECPM and fires `onAdLoaded`, and `showAd` shows the new ad.

In the second run, `requestAd` is called twice before any load completes, and the first ad's `onADLoad` arrives first. Today, that callback sets `loaded`, reports the second ad's ECPM, and swallows the second ad's real load. With the change, it carries serial 1 while `requestSerial` is 2, so it falls into the existing early return. The second ad's load then proceeds normally.

A few edge cases. `onError` with a null `adError` already did nothing beyond logging, and it still does nothing, since the new condition is joined with `&&`. A load-phase error for the current request still runs `reportLoss`, `callReportLog` and `callNotifyCached` exactly as before. The flags are plain fields, not volatile. The SDK probably delivers these callbacks on the main thread, the same one that drives `requestAd` and `showAd`, as the existing unsynchronised `loaded` and `showing` already assume.

Nothing outside the class needs to change. The constructor signature stays as the factory uses it, and every existing static accessor keeps its name and behaviour. The two new accessors are additive. Within a single request, the only observable difference is that a show-phase error now also marks the ad closed, which has no effect until the next `requestAd`.

A test should pin down the reload cycle: load, show, close, request again, and assert that `onAdLoaded` fires a second time with the new ad's price. It should check that a stale `onADLoad` from an earlier serial produces no listener call, and that a stale `onError` does not reach `notifyLoadFailed`. It should also check that `requestAd` during an unclosed show leaves `rewardVideoAd` untouched, and that after a loaded-phase error a new request is accepted.

@@ -19,6 +19,8 @@
     private RewardVideoAD rewardVideoAd;
     private boolean loaded = false;
     private boolean showing = false;
+    private boolean closed = false;
+    private int requestSerial = 0;
     private String cacheKey;
     private ArrayList<String> reportKeys;
 
@@ -472,6 +474,26 @@
         return adListener2;
     }
 
+    public static boolean isCurrentRequest(RewardVideoAdapter3 rewardVideoAdapter3, int i) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = rewardVideoAdapter3.requestSerial == i;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1775032547333L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return z;
+    }
+
+    public static boolean setClosed(RewardVideoAdapter3 rewardVideoAdapter3, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdapter3.closed = z;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1775032547333L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return z;
+    }
+
         public boolean supportsBidding() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = true;
@@ -524,6 +546,20 @@
     @Override
     public void requestAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        if (this.showing && !this.closed) {
+            AdLogger.warn(null, this.toString() + " requestAd ignored, current ad has not been closed");
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1775032547333L) {
+                System.out.println(currentTimeMillis2 + "");
+                return;
+            }
+            return;
+        }
+        this.requestSerial++;
+        final int serial = this.requestSerial;
+        this.loaded = false;
+        this.showing = false;
+        this.closed = false;
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
 
             @Override // com.qq.e.ads.rewardvideo.RewardVideoADListener
@@ -531,7 +567,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 boolean z = true;
                 AdLogger.log(RewardVideoAdapter3.logTagForLoad(RewardVideoAdapter3.this), RewardVideoAdapter3.this.toString() + StringDecoder.decode("") + RewardVideoAdapter3.adInfoForLoad(RewardVideoAdapter3.this) + StringDecoder.decode("") + RewardVideoAdapter3.placementIdForLoad(RewardVideoAdapter3.this));
-                if (RewardVideoAdapter3.isLoaded(RewardVideoAdapter3.this)) {
+                if (RewardVideoAdapter3.isLoaded(RewardVideoAdapter3.this) || !RewardVideoAdapter3.isCurrentRequest(RewardVideoAdapter3.this, serial)) {
                     z = false;
                 }
                 if (!z) {
@@ -638,6 +674,15 @@
             public void onADClose() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.log(RewardVideoAdapter3.logTagForClose(RewardVideoAdapter3.this), RewardVideoAdapter3.this.toString() + StringDecoder.decode(""));
+                if (!RewardVideoAdapter3.isCurrentRequest(RewardVideoAdapter3.this, serial)) {
+                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+                    if (currentTimeMillis3 > 1775032547333L) {
+                        System.out.println(currentTimeMillis3 + "");
+                        return;
+                    }
+                    return;
+                }
+                RewardVideoAdapter3.setClosed(RewardVideoAdapter3.this, true);
                 if (RewardVideoAdapter3.listenerForCloseCheck(RewardVideoAdapter3.this) != null) {
                     RewardVideoAdapter3.listenerForCloseStart(RewardVideoAdapter3.this).onAdStart();
                     RewardVideoAdapter3.statsForClose(RewardVideoAdapter3.this).setCacheEnabled(AdManager3.getInstance().getCacheFlag());
@@ -655,8 +700,9 @@
                 int i = adError != null ? adError.getErrorCode() : 500;
                 String errorMsg = adError != null ? adError.getErrorMsg() : "";
                 AdLogger.log(RewardVideoAdapter3.logTagForError(RewardVideoAdapter3.this), new StringBuilder().append(RewardVideoAdapter3.this.toString()).append(StringDecoder.decode("")).append(RewardVideoAdapter3.adInfoForError(RewardVideoAdapter3.this)).append(StringDecoder.decode("")).append(RewardVideoAdapter3.placementIdForError(RewardVideoAdapter3.this)).append(StringDecoder.decode("")).append(adError != null ? adError.getErrorMsg() : "").toString());
-                if (adError != null) {
+                if (adError != null && RewardVideoAdapter3.isCurrentRequest(RewardVideoAdapter3.this, serial)) {
                     if (RewardVideoAdapter3.isLoaded(RewardVideoAdapter3.this)) {
+                        RewardVideoAdapter3.setClosed(RewardVideoAdapter3.this, true);
                         AdManager3.getInstance().checkCache(RewardVideoAdapter3.getCacheKey(RewardVideoAdapter3.this));
                         RewardVideoAdapter3.callRecordErrorText(RewardVideoAdapter3.this, adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         RewardVideoAdapter3.this.notifyError(i, errorMsg);
